Let callers wait for the bundled data to be in place. When the database is first created, or wiped by a version change, the tags and images are seeded on a background thread that nobody can follow. Code that reads straight away can find empty tables and cannot tell "still loading" from "nothing there". We want a way to wait, with a time limit, until seeding has ended, and to learn whether it ended in time. It must also work on a database nobody has used yet, and return promptly when no seeding was needed. Seeding itself should behave as it does today.

Both callbacks, onCreate and onDestructiveMigration, do the same thing today: they call thread with a block that runs instance?.populateInitialData(), and they drop the Thread that call returns. Once the callback has returned, nothing in the class remembers that seeding is under way. A reader who gets an empty list right after a first install has no way to find out whether the rows are still coming.

The need is real for callers as well as in theory. The program obtains the database through a Koin single that calls getDatabase, and a seed test fetches that same object with koin.get. Such a test can probably only sleep or poll before it checks the tables, and a screen that shows images on first launch is probably in the same position.

The smallest thing that answers the question is the Thread itself. I keep it in a volatile seedThread and start it from one private startSeeding, which both callbacks call, so neither path can forget to record it. The body of the thread is unchanged, and so is the moment it starts. I considered a listener for completion, but a listener registered after seeding ends would need extra state to avoid waiting forever, and a caller that wants to block would still have to build a latch on top of it. Running the seeding directly in the callback is worse: the callback runs while the database is being opened, and populateInitialData needs that same database open.

Where the handle lives matters. The comment on getDatabase says each call builds a database, and the callback reaches the object through instance, which is whichever was built last. If the thread were stored on the object, a caller holding an earlier one could ask it, find nothing, and be told everything is ready while another object is still seeding. Keeping seedThread in the companion next to instance gives every holder the same answer, which is right because they all open the same file.

The trap is that Room opens lazily. build() creates no tables, so on a fresh install seedThread is still null until something touches the database. A wait that only looked at the field would return true immediately in exactly the case it exists for. So awaitInitialData first reads openHelper.writableDatabase, which forces the open and, with it, the callback. By the time that returns, the handle is set if seeding was needed, even if another thread did the opening.

Take a fresh install and a caller that wants to wait at most 5000 milliseconds. Under the present lines there is nothing to call; the first query opens the database, the callback starts the thread, and the query may well run before any rows exist. Under the new lines awaitInitialData(5000) opens the database, finds the thread and joins it. If seeding takes 300 milliseconds, the call returns true about then. With awaitInitialData(1) and the same seeding it returns false, and the thread carries on undisturbed. On a later launch neither callback fires, seedThread stays null, and the answer is true straight after the open.

True means the seeding has ended, not that rows were written. A table whose timestamp is 0 or less is skipped, and a thread that dies from an exception is no longer alive either, so I say this in the comment instead of letting the Boolean suggest more. The limit has the meaning Thread.join gives it, so 0 waits without bound, and time spent opening is not counted. Calling it on the main thread would freeze the interface, and calling it inside a transaction would hold up the very inserts it waits for, so the comment warns against both.

A test should pin down that on a new database the wait returns true with a generous limit and that the tag and image rows can be read right after, with no earlier query to open the database. A second check should reopen an existing database in a fresh process and expect true without a wait. The destructive path deserves the same check as creation, since it now goes through the same startSeeding.

@@ -49,6 +49,19 @@
         private var instance: AWDatabase? = null
 
         /**
+         * The most recent seeding thread, or null if this process has not had to seed. Kept here
+         * and not per object because every database built by getDatabase opens the same file.
+         */
+        @Volatile
+        private var seedThread: Thread? = null
+
+        private fun startSeeding() {
+            seedThread = thread {
+                instance?.populateInitialData()
+            }
+        }
+
+        /**
          * Synchronized so that concurrent callers don't build at the same time. Each call builds a
          * database and stores it in instance before returning it.
          */
@@ -63,18 +76,14 @@
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // if you want to pre-populate your database
-                        thread {
-                            instance?.populateInitialData()
-                        }
+                        startSeeding()
                     }
 
                     // fallbackToDestructiveMigration drops every table when the version changes
                     // with no migration, so the data is reseeded here the same way as on first
                     // creation.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        thread {
-                            instance?.populateInitialData()
-                        }
+                        startSeeding()
                     }
                 })
                 .build()
@@ -88,6 +97,25 @@
     abstract val appTimeStampDao: AppTimeStampDao
     abstract val tagDao: TagDao
     abstract val recommendedDao: RecommendedDao
+
+    /**
+     * Opens the database if needed and waits until the seeding started by the open has ended.
+     * Returns false if it is still running after timeoutMillis, and true if it has ended or was
+     * not needed. True does not promise rows: a table can be skipped or its asset unreadable.
+     *
+     * The limit works as in Thread.join, so 0 waits without bound. Time spent opening is not
+     * counted. Do not call this on the main thread or inside a transaction: the seeding thread
+     * needs the database for its own inserts.
+     */
+    fun awaitInitialData(timeoutMillis: Long): Boolean {
+        // Room opens lazily and seedThread is set during the open. Without this, waiting on a
+        // database nobody has used yet would return at once.
+        openHelper.writableDatabase
+
+        val running = seedThread ?: return true
+        running.join(timeoutMillis)
+        return !running.isAlive
+    }
 
     /**
      * Both timestamps must be non-null. A value of 0 or less skips that table. Each table is
